Equality and hashing on Tag each spell out the full set of fields separately, and only a comment asks people to keep the two lists in step. If a field is added to one and forgotten in the other, equal tags can hash differently, and nothing flags it. The fields that decide equality should be stated once, with both operations relying on that statement. Results must not change: the same tags compare equal, including for NaN and negative zero corner radii, and hash codes keep their present values. The comments should say what a newly added field needs.

The equals method goes through the tag's state one property at a time, with a separate early return for each: text, theaterId, screenId, isHighlighted, the colour strings and colour IDs for both states, highlightedText, and finally cornerRadius. The hashCode method then names the same fourteen properties again, in the same order, as arguments to Objects.hash. A comment there admits the arrangement is fragile, since it says any field added later must go in both places or equal tags can hash differently.

That comment is the only thing holding the two together. Forgetting a property in equals makes two differing tags look equal, while forgetting it in equals but not in hashCode breaks the hash contract. Neither mistake fails to compile. The names are also long and alike, highlightedBackgroundColor next to highlightedBackgroundColorID for instance, so a gap is easy to miss when reading. The cause is simply that one fact, which values make up a tag's identity, is written down twice.

I want that fact in one private function, comparedValues, returning a list of the values in the order both methods already use. The equals method then compares two such lists, and hashCode hashes one. List equality in Kotlin and Java goes element by element, treats two nulls as equal, and otherwise calls equals on the left element, which is what the present != on nullable references does. It also stops at the first mismatch, so a differing screenId still ends the comparison before any colour is examined.

The one property that cannot go in the list is cornerRadius. Its static type is Float, so the present check follows floating-point rules: NaN differs from itself and -0f equals 0f. Put into a List<Any?>, it would be boxed, and boxed floats reverse both answers. I therefore leave the direct check on cornerRadius in equals exactly as it stands, and the existing comment about NaN next to it stays true. The property's own documentation gains a sentence explaining why it is treated apart, because otherwise the omission looks like an oversight that someone would helpfully correct.

For hashing, the boxed form is already what happens today, because Objects.hash takes its arguments as objects. So hashCode can append cornerRadius to the list and take the list's hash. The arithmetic matches: Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash or 0 for null, and the List contract specifies the same computation. With the order unchanged and cornerRadius still last, every tag keeps the hash value it has now. The import of java.util.Objects then has no remaining use in this class and goes.

Two inputs make this concrete. Take two tags with theaterId "home", one with screenId "a" and the other with "b", everything else at its default. Today text and theaterId match and the screenId line returns false. With the lists, the first two elements match, the third differs, and the result is again false. Now take a tag whose cornerRadius is NaN and a copy made from it. Today all the earlier checks pass and the cornerRadius line returns false. With the lists, the thirteen other values match, and the same cornerRadius line returns false. Had I put the radius in the list, that second answer would have become true.

There is an existing wrinkle I am deliberately leaving alone. Two tags that differ only in 0f against -0f are equal, yet their hashes differ, since the boxed values hash differently. Resolving it means changing either what equals answers or what hashCode returns, and this work is meant to change neither. It deserves its own decision rather than being slipped in with a tidy-up.

I considered a list of property references that could also drive the copy constructor, so that each field would be named once in the whole class. It would need static state and indirect property access, and it would make a very plain constructor harder to follow. The copy constructor therefore keeps its explicit assignments, and its documentation now says that a new field has to be copied there as well as listed in comparedValues. That leaves two places to remember instead of three, and the constructor's documentation names both.

The helper is a private function and not a stored property on purpose. The properties are mutable, so a list captured at construction would go stale after the first assignment. A stored list would also become part of the object's fields, and the class is probably serialised and read by field elsewhere. A private method adds no field and does not enter the default serial version computation, so stored forms are unaffected.

The cost is small: an equals call that gets past the type check now builds two short lists where it previously built none, and hashCode builds a list and an extended copy where it previously built an argument array. For objects describing tags on a screen I consider that negligible. Nothing public changes, so the validator factory that registers Tag.class and the tag cloud frame's click handler, which receives a Tag, carry on as they are.

A test should pin the behaviour in three ways. For each of the fourteen properties, changing it alone on a copy should make the two tags unequal. The NaN and negative zero cases should be asserted explicitly, since they guard the reason cornerRadius is kept out of the list. Finally, hashCode should be compared with Objects.hash over the fourteen values in the present order, both for a default tag and for one with every property set.

@@ -5,7 +5,6 @@
 import com.news.screens.repository.typeadapter.annotations.ColorString
 
 import java.io.Serializable
-import java.util.Objects
 
 /**
  * @param text The text that needs to be displayed on the unhighlighted state of the tag.
@@ -31,6 +30,9 @@
     /**
      * A shallow copy: the Text fields are shared with the source, unlike in ShareQuoteFrameParams,
      * which builds new Text objects.
+     *
+     * The fields are copied one by one. A field added later must be copied here as well as listed
+     * in [comparedValues], or a copy can differ from its source.
      */
     constructor(from: Tag) {
         text = from.text
@@ -68,27 +70,40 @@
     var highlightedBorderColorID: String? = null
     /**
      * Defaults to 0f when none is given. Float != compares values, so -0f equals 0f while NaN
-     * never equals itself.
+     * never equals itself. A boxed Float gives the opposite answer in both cases, which is why
+     * equals checks this field directly.
      */
     var cornerRadius: Float = 0f
+
+    /**
+     * The values that decide whether two tags are equal, in the order in which equals checks them
+     * and hashCode combines them. Both methods read this list, so a field added later is listed
+     * here once.
+     *
+     * Only [cornerRadius] is left out, and the two methods handle it themselves. In a list it would
+     * be compared as a boxed Float, so NaN would equal itself and -0f would differ from 0f.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            text,
+            theaterId,
+            screenId,
+            isHighlighted,
+            backgroundColor,
+            backgroundColorID,
+            borderColor,
+            borderColorID,
+            highlightedText,
+            highlightedBackgroundColor,
+            highlightedBackgroundColorID,
+            highlightedBorderColor,
+            highlightedBorderColorID
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Tag has no superclass state, so no super.equals check is made.
         other as? Tag ?: return false
-        if (text != other.text) return false
-        if (theaterId != other.theaterId) return false
-        if (screenId != other.screenId) return false
-        if (isHighlighted != other.isHighlighted) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (backgroundColorID != other.backgroundColorID) return false
-        if (borderColor != other.borderColor) return false
-        if (borderColorID != other.borderColorID) return false
-        if (highlightedText != other.highlightedText) return false
-        if (highlightedBackgroundColor != other.highlightedBackgroundColor) return false
-        if (highlightedBackgroundColorID != other.highlightedBackgroundColorID) return false
-        if (highlightedBorderColor != other.highlightedBorderColor) return false
-        if (highlightedBorderColorID != other.highlightedBorderColorID) return false
+        if (comparedValues() != other.comparedValues()) return false
         // With a NaN cornerRadius, equals on a Tag returns false even against the same instance's
         // copy, though not against itself thanks to the identity check.
         if (cornerRadius != other.cornerRadius) return false
@@ -96,11 +111,7 @@
     }
 
     override fun hashCode(): Int {
-        // Lists the same fields as equals. Any field added later must go in both, or equal tags
-        // can hash differently.
-        return Objects.hash(text, theaterId, screenId, isHighlighted,
-                backgroundColor, backgroundColorID, borderColor, borderColorID,
-                highlightedText, highlightedBackgroundColor, highlightedBackgroundColorID,
-                highlightedBorderColor, highlightedBorderColorID, cornerRadius)
+        // Covers the same fields as equals: the shared list, then cornerRadius last.
+        return (comparedValues() + cornerRadius).hashCode()
     }
 }
